Turning the server's reply into an error is a long if/else chain today. Each reply code repeats its own key, field and message, and the generic "An error occured, please try again later." text is typed out many times. The password-length message is also written twice, once for the local check and once for the server's PASSWORD_TO_SHORT code, so the two can drift apart. I want the known reply codes, their precedence, the fields they mark and their messages kept in one ordered place. Shared texts should be defined once. Callers must see exactly the same results and exceptions as now.

The method normalises the form fields and runs the local Validation checks. It posts the fields, decodes the reply as UTF-8, and then runs a chain of `response.contains(...)` tests. SUCCESS comes first, then USERNAME_OCCUPIED, REGISTER_DISABLED, PASSWORD_TO_SHORT, INVALID_USERNAME, MISSING_USERNAME, PASSWORD_MISMATCH, INVALID_REQUEST and finally ERROR. Any other reply is thrown with the reply itself as the message. Every branch except SUCCESS builds a ValidationException by hand. Some pass a field name (username or password) through the three-argument constructor. Others use the two-argument form with only a key and a message.

The trouble is not what the chain does but how it is written. The order of the branches is the only statement of precedence, and a comment has to explain that ERROR must stay last. The three generic codes each carry a literal copy of "An error occured, please try again later." with the code appended in brackets. The transport-failure branch in the catch block has a fourth copy. The password length appears once as a number, the 5 passed to validateLength, and twice as the sentence "The password needs to be at least 5 characters long." One copy sits in the local check and one in the PASSWORD_TO_SHORT branch. Anyone who changes the minimum or rewords the message has to find all of these. Adding a new server code means threading another `else if` into exactly the right spot.

I want the codes in one ordered table. Each entry knows its code, the field it concerns (or null when it concerns the form as a whole) and its message. The reply handling then becomes a single loop that throws the exception of the first entry whose code the reply contains. Precedence is the order of the array. ERROR staying last is a property of the table, and the comment above the table says so, instead of a property of how a long chain happens to be arranged.

For the entries I use a small private static nested class, ReplyCode. It has final fields `code`, `field` and `message`, a constructor, and a `toException()` method. If `field` is null, `toException()` returns the two-argument `ValidationException(code, message)`. Otherwise it returns the three-argument one. That reproduces exactly the constructors the chain uses today. I deliberately do not pass null into the three-argument constructor. ValidationException probably treats a null field the same as no field, but that still has to be checked, and branching keeps the current calls unchanged. A static `generic(code)` helper builds the entries whose message is the generic text followed by " (" + code + ")". That removes three of the duplicated sentences.

I considered a two-dimensional String array instead of a class. It would be shorter, but the null-field column and the index-based access read worse than named fields. It would also still need a helper to choose the constructor. I also thought about matching whole tokens instead of substrings, so a word like "UNSUCCESSFUL" could not count as SUCCESS. That would change which replies map to which outcome, and it would depend on a reply format the server sets. Substring matching stays exactly as it is.

The shared texts become constants: MIN_PASSWORD_LENGTH with the value 5, PASSWORD_LENGTH_MESSAGE and GENERIC_ERROR_MESSAGE. The local `validateLength` call uses the first two. The PASSWORD_TO_SHORT entry uses the same PASSWORD_LENGTH_MESSAGE, and the generic entries use GENERIC_ERROR_MESSAGE. The catch block builds its text as GENERIC_ERROR_MESSAGE + " " + ex. The old literal ended in a space before `ex`, so the resulting string is identical. The try-later text for EMPTY_RESPONSE and NO_RESPONSE appears only once, so it stays inline.

The SUCCESS test stays first and separate, because it is the only outcome that returns rather than throws. It now returns true directly. The `success` local was set to true at the top, set to true again in the SUCCESS branch, and read only in the final `return success`. It carries no information, so it goes. After the loop, the method ends with `throw new ValidationException(response)`, so no trailing return is needed and the method still never returns false. The comment about the method never returning false moves next to the return.

One comment becomes false. The note above the UTF-8 decoding says an empty response would "fall through to the final else", and there is no final else any more. I reword it to say an empty response ends up as an unrecognised reply. The long comment about matching order and field-specific codes moves above the table, and a shorter one stays beside the SUCCESS test.

Static initialisation order is safe. PASSWORD_LENGTH_MESSAGE and GENERIC_ERROR_MESSAGE are compile-time constant strings, so they are inlined into the REPLY_CODES initialiser. `generic` only concatenates them. ReplyCode is a static nested class, so it can read the outer class's private static constants. Declaring it after the field that uses it is fine in Java.

Two examples. A reply body of "USERNAME_OCCUPIED" fails the SUCCESS test today and hits the second branch, giving ValidationException("USERNAME_OCCUPIED", "username", "The username is not available."). With the table, the loop reaches the first entry, whose code matches. Its field is non-null, so `toException()` builds the same three-argument exception with the same strings. A reply of "ERROR PASSWORD_MISMATCH" currently matches neither SUCCESS nor the first five codes, then matches PASSWORD_MISMATCH before it gets to ERROR. It throws with key PASSWORD_MISMATCH and message "An error occured, please try again later. (PASSWORD_MISMATCH)". In the table, the PASSWORD_MISMATCH entry comes before the ERROR entry. `generic("PASSWORD_MISMATCH")` produces exactly that message with a null field, so the two-argument constructor is used as before.

Edge cases keep their behaviour. An empty reply matches nothing and throws ValidationException(""). A reply containing both SUCCESS and a failure code still counts as success, because SUCCESS is tested first. A transport failure is still rethrown under the key ERROR before any reply handling, with the same message text. The only caller passes the six form values and branches on the boolean result. It gets true on success and the same exceptions otherwise, so nothing changes for it. Nothing changes in what is posted to the server.

A test should pin the mapping down entry by entry. For each known code, a reply containing only that code should produce the expected key, field (or none) and message, compared as exact strings. That is where a stray space in the generic text would show. A reply holding both USERNAME_OCCUPIED and ERROR must yield USERNAME_OCCUPIED, and one holding SUCCESS and ERROR must return true. An unknown reply must come back verbatim as the message. Locally, a four-character password must still fail with the shared length message before any request is made.

@@ -23,10 +23,28 @@
 
 public class SignUpHandler
 {
+	private static final int MIN_PASSWORD_LENGTH = 5;
+	private static final String PASSWORD_LENGTH_MESSAGE = "The password needs to be at least 5 characters long.";
+	private static final String GENERIC_ERROR_MESSAGE = "An error occured, please try again later.";
+
+	// Failure codes the server may send, in the order they are tested. Codes are matched by
+	// substring and the first match wins, so a reply that holds both USERNAME_OCCUPIED and ERROR
+	// reports USERNAME_OCCUPIED; the generic ERROR entry stays last so it catches only replies
+	// without a more specific code. Field-specific codes name username or password so the form
+	// can mark the right input.
+	private static final ReplyCode[] REPLY_CODES = {
+		new ReplyCode("USERNAME_OCCUPIED", "username", "The username is not available."),
+		new ReplyCode("REGISTER_DISABLED", null, "The sign up temporarly disabled."),
+		new ReplyCode("PASSWORD_TO_SHORT", "password", PASSWORD_LENGTH_MESSAGE),
+		new ReplyCode("INVALID_USERNAME", "username", "Please use \"a-z\", \"0-9\" or \"_\" only in your username."),
+		new ReplyCode("MISSING_USERNAME", "username", "Missing username."),
+		ReplyCode.generic("PASSWORD_MISMATCH"),
+		ReplyCode.generic("INVALID_REQUEST"),
+		ReplyCode.generic("ERROR")
+	};
+
 	public static boolean signUp(String _firstname, String _lastname, String _username, String _password, String _email, boolean _accept_eula) throws ValidationException
 	{
-		boolean success = true;
-
 		String firstname = _firstname.trim();
 		String lastname = _lastname.trim();
 		// The username is lower-cased with the English locale so locale-specific case rules cannot
@@ -42,7 +60,7 @@
 		Validation.validateRequired(lastname, "lastname", "Last name is required.");
 		Validation.validateRequired(username, "username", "Username is required.");
 		Validation.validateRequired(password, "password", "Password is required.");
-		Validation.validateLength(password, 5, "password", "The password needs to be at least 5 characters long.");
+		Validation.validateLength(password, MIN_PASSWORD_LENGTH, "password", PASSWORD_LENGTH_MESSAGE);
 		Validation.validateRequired(email, "email", "Email is required.");
 		Validation.validateEmail(email, "email", "Email needs to be an email address.");
 		Validation.validateTrue(_accept_eula, "eula", "You need to accept to the end-user license agreement.");
@@ -74,7 +92,7 @@
 			if (ex.equals("EMPTY_RESPONSE") || ex.equals("NO_RESPONSE")) {
 				response = "It is not possible to sign up at the moment. Sorry for the inconvenience, please try again later.";
 			} else {
-				response = "An error occured, please try again later. "+ex;
+				response = GENERIC_ERROR_MESSAGE+" "+ex;
 			}
 			// Transport failures are rethrown under the key ERROR, so callers handle them like
 			// server errors.
@@ -82,43 +100,59 @@
 		}
 
 		try {
-			// If UTF-8 decoding failed, response would stay empty and fall through to the final
-			// else.
+			// If UTF-8 decoding failed, response would stay empty and end up as an unrecognised
+			// reply below.
 			response = new String(result, "UTF-8");
 			LogHelper.d("response: "+response);
 		} catch (UnsupportedEncodingException e) {}
 		
-		// Codes are matched by substring in this order, so a reply that holds both
-		// USERNAME_OCCUPIED and ERROR reports USERNAME_OCCUPIED; the generic ERROR test comes last
-		// so it catches only replies without a more specific code.
+		// SUCCESS is tested before any failure code; the failure codes follow REPLY_CODES.
 		if (response.contains("SUCCESS"))
 		{
-			success = true;
 			LogHelper.d("success");
-		} else if (response.contains("USERNAME_OCCUPIED")) {
-			// Field-specific codes pass username or password as the field so the form can mark the
-			// right input.
-			throw new ValidationException("USERNAME_OCCUPIED","username", "The username is not available.");
-		} else if (response.contains("REGISTER_DISABLED")) {
-			throw new ValidationException("REGISTER_DISABLED","The sign up temporarly disabled.");
-		} else if (response.contains("PASSWORD_TO_SHORT")) {
-			throw new ValidationException("PASSWORD_TO_SHORT","password", "The password needs to be at least 5 characters long.");
-		} else if (response.contains("INVALID_USERNAME")) {
-			throw new ValidationException("INVALID_USERNAME","username", "Please use \"a-z\", \"0-9\" or \"_\" only in your username.");
-		} else if (response.contains("MISSING_USERNAME")) {
-			throw new ValidationException("MISSING_USERNAME","username", "Missing username.");
-		} else if (response.contains("PASSWORD_MISMATCH")) {
-			throw new ValidationException("PASSWORD_MISMATCH","An error occured, please try again later. (PASSWORD_MISMATCH)");
-		} else if (response.contains("INVALID_REQUEST")) {
-			throw new ValidationException("INVALID_REQUEST","An error occured, please try again later. (INVALID_REQUEST)");
-		} else if (response.contains("ERROR")) {
-			throw new ValidationException("ERROR","An error occured, please try again later. (ERROR)");
-		} else {
-			// An unrecognised reply becomes the exception message as received.
-			throw new ValidationException(response);
+			// The only return, so the method never returns false.
+			return true;
 		}
 
-		// Only reached on SUCCESS, so the method never returns false.
-		return success;
+		for (ReplyCode reply : REPLY_CODES) {
+			if (response.contains(reply.code)) {
+				throw reply.toException();
+			}
+		}
+
+		// An unrecognised reply becomes the exception message as received.
+		throw new ValidationException(response);
+	}
+
+	/*
+	 * A server reply code with the field it concerns, or null when it concerns the form as a
+	 * whole, and the message shown to the user.
+	 */
+	private static final class ReplyCode
+	{
+		final String code;
+		final String field;
+		final String message;
+
+		ReplyCode(String _code, String _field, String _message)
+		{
+			code = _code;
+			field = _field;
+			message = _message;
+		}
+
+		// Codes the user cannot act on get the generic error text with the code appended.
+		static ReplyCode generic(String _code)
+		{
+			return new ReplyCode(_code, null, GENERIC_ERROR_MESSAGE+" ("+_code+")");
+		}
+
+		ValidationException toException()
+		{
+			if (field == null) {
+				return new ValidationException(code, message);
+			}
+			return new ValidationException(code, field, message);
+		}
 	}
 }
